The semantics helpers that the launcher and the screen tests share have grown repetitive. Reading a property off a node is spelled out in full, with its null fallback, in several helpers. Joining a node's texts with spaces is written three times. Tapping by text walks the whole node tree twice. Choosing a field to type into mixes three rules in one loop that is hard to follow. Simplify these helpers so each rule is stated once. Every tap, type and text result the tests rely on today must stay exactly the same.

These helpers do three jobs over the Compose semantics tree. They read texts off nodes in `text`, find a node by its text in `tap`, and find a text field in `type`. `click` also reads the click action of a node and its parents. All but `tap` reach into `node.getConfig().getOrElseNullable(key, () -> null)` directly. That expression appears once per property. There are three in `text`, one in `click` and one in `type`. The call itself is the same every time, and only the key changes.

The first piece of shared logic is therefore a small generic accessor. It takes a node and a `SemanticsPropertyKey<T>` and returns the value, or null when the node does not set it. `getOrElseNullable` is generic in the key's type, so the accessor keeps the caller's type. Reading the text key gives a `List<AnnotatedString>`. The click key gives an `AccessibilityAction<Function0<Boolean>>`. The focused key gives a `Boolean`. None of the call sites needs a cast. The key type must be imported from the semantics package alongside `SemanticsProperties`.

Inside `text`, the other repetition is `sb.append(sb.length() == 0 ? "" : " ").append(part)`, which appears three times. I do not want to swap it for `String.join(" ", ...)` over a list of parts, even though that looks tidier. The present rule only adds a space when the builder already holds something, and the two forms differ when a part is empty. Take a node whose text list is "" followed by "b". The present lines give "b", because the builder is still empty when "b" arrives. `String.join` would give " b". The exact output matters. Other tests compare `text(node)` with `equals` and check `startsWith("แบต ")`. So I keep the rule as it is and move it into a private `join(StringBuilder, String)` helper. Every existing combination then produces the same string. For example, a node with text "แบต 80%" and content description "x" gives "แบต 80% x" both before and after.

`tap` currently calls `nodes(activity)` twice. The first loop looks for an exact match and breaks on it. If nothing matched, a second loop calls `nodes` again and looks for the first node whose text contains the argument. Each call to `nodes` goes through the window manager by reflection, walks every view, and rebuilds the semantics node list. Nothing changes the screen between the two passes, so the second walk is pure repetition.

I will call `nodes` once and pass the list to a private `first` helper. That helper takes the nodes and a `Predicate<SemanticsNode>` and returns the first node that matches, or null. `tap` then reads as two lookups: first the exact match, and only if that is null, the match by containment.

The order of preference does not change. An exact match anywhere on screen still beats an earlier node that merely contains the text. For `tap(activity, "ปลดล็อก")`, suppose the first node shows "ปลดล็อกรถ" and a later node shows "ปลดล็อก". The present lines pick the later node, because the exact pass runs over the whole list first. The new lines do the same. The "no node shows" error is still thrown, with the same message, when both lookups come up empty.

The predicate works on nodes rather than on their text, and that choice is deliberate. It lets `type` use the same helper. `type` is where the code is hardest to read. One loop skips nodes without a set-text action. It breaks on the node that matches the label or the focus. It also quietly remembers the first field as a fallback through `if (target == null && field == null) target = node;`. You have to trace it to see the three rules it encodes.

When FIELD is given, the target is the first field whose deep text contains FIELD. When FIELD is absent, the target is the first focused field, or else the first field. I plan to gather the fields with a set-text action into a list first. Then `first` picks either the labelled field or the focused field. If none is focused and no label was asked for, the first field is taken.

I checked the cases against the old loop. Take no label, with field A unfocused and field B focused. The old loop sets target to A on the first pass, then sees B focused and breaks with B. The new code asks for the first focused field and gets B. With no label and nothing focused, the old loop ends with A. The new code's focus lookup returns null, and the fallback takes the first field, A.

Now take a label that matches nothing, as in "พอร์ต Wi-Fi=35001" on a screen without that field. The old loop never sets target, because the fallback line requires `field == null`. The new code gets null from `first`, and the fallback is guarded by `field == null`, so target stays null. Both then throw "no text field labelled พอร์ต Wi-Fi". When there are no fields at all, the fallback checks that the list is not empty, so it never calls `get(0)` on an empty list. The "no text field" error still fires.

`deepText` is still only called on nodes that carry the set-text action. This is because the list is filtered before the label lookup runs. The cost is no higher than before, and no other nodes are searched for the label. The focused check reads through the new accessor, and `Boolean.TRUE.equals` still treats an unset property as not focused.

In `click`, the two-line lookup of the click action becomes a single call to the accessor. The rest of the method stays as it is. It climbs through parents, treats a null action as not clickable, prints the disabled notice without clicking, and throws "nothing clickable shows" when no parent can be clicked.

The public surface stays exactly as it is. `tap`, `click`, `type`, `text`, `texts`, `nodes`, `idle`, `settle` and `png` keep their signatures and their results, which matters because several screen tests call them directly. The new helpers are private, so the tests cannot come to depend on them. The doc comments on `tap` and `type` still describe what they do, so none of them needs mending. The new pieces get short comments in the file's style. `java.util.function.Predicate` has to be imported for `first`. The lambdas capture `text` in `tap` and `field` in `type`, and both are assigned only once, so they are effectively final.

As for what tests should pin down, the behaviours worth guarding are these. An exact match beats an earlier partial one. A focused field is preferred over the first field without a label, and the first field is taken when nothing is focused. An unmatched label still fails instead of falling back. A node with an empty first text part yields no leading space. The existing screen tests already exercise labelled typing and tapping by exact Thai labels. The focus fallback and the empty-part case are the ones a new launcher-level case should cover.

@@ -10,11 +10,13 @@
 import androidx.compose.ui.semantics.SemanticsActions;
 import androidx.compose.ui.semantics.SemanticsNode;
 import androidx.compose.ui.semantics.SemanticsProperties;
+import androidx.compose.ui.semantics.SemanticsPropertyKey;
 import androidx.compose.ui.text.AnnotatedString;
 
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -151,13 +153,23 @@
     /** The texts a node shows: its Text and EditableText values and content descriptions. */
     public static String text(SemanticsNode node) {
         StringBuilder sb = new StringBuilder();
-        List<AnnotatedString> texts = node.getConfig().getOrElseNullable(SemanticsProperties.INSTANCE.getText(), () -> null);
-        if (texts != null) for (AnnotatedString t : texts) sb.append(sb.length() == 0 ? "" : " ").append(t.getText());
-        AnnotatedString edit = node.getConfig().getOrElseNullable(SemanticsProperties.INSTANCE.getEditableText(), () -> null);
-        if (edit != null) sb.append(sb.length() == 0 ? "" : " ").append(edit.getText());
-        List<String> descriptions = node.getConfig().getOrElseNullable(SemanticsProperties.INSTANCE.getContentDescription(), () -> null);
-        if (descriptions != null) for (String d : descriptions) sb.append(sb.length() == 0 ? "" : " ").append(d);
+        List<AnnotatedString> texts = property(node, SemanticsProperties.INSTANCE.getText());
+        if (texts != null) for (AnnotatedString t : texts) join(sb, t.getText());
+        AnnotatedString edit = property(node, SemanticsProperties.INSTANCE.getEditableText());
+        if (edit != null) join(sb, edit.getText());
+        List<String> descriptions = property(node, SemanticsProperties.INSTANCE.getContentDescription());
+        if (descriptions != null) for (String d : descriptions) join(sb, d);
         return sb.toString();
+    }
+
+    /** A semantics property of a node, or null where the node does not set it. */
+    private static <T> T property(SemanticsNode node, SemanticsPropertyKey<T> key) {
+        return node.getConfig().getOrElseNullable(key, () -> null);
+    }
+
+    /** Appends a part to sb, after a space unless sb is still empty. */
+    private static void join(StringBuilder sb, String part) {
+        sb.append(sb.length() == 0 ? "" : " ").append(part);
     }
 
     /** The texts of a node and of everything below it, such as a field's label. */
@@ -180,24 +192,23 @@
 
     /** Clicks the first node showing text (exactly, else containing it), or its clickable parent. */
     public static void tap(android.app.Activity activity, String text) {
-        SemanticsNode found = null;
-        for (SemanticsNode node : nodes(activity)) {
-            if (text(node).equals(text)) { found = node; break; }
-        }
-        if (found == null) {
-            for (SemanticsNode node : nodes(activity)) {
-                if (text(node).contains(text)) { found = node; break; }
-            }
-        }
+        List<SemanticsNode> all = nodes(activity);
+        SemanticsNode found = first(all, node -> text(node).equals(text));
+        if (found == null) found = first(all, node -> text(node).contains(text));
         if (found == null) throw new AssertionError("no node shows \"" + text + "\"");
         click(found);
+    }
+
+    /** The first of the nodes that matches, or null. */
+    private static SemanticsNode first(List<SemanticsNode> nodes, Predicate<SemanticsNode> matches) {
+        for (SemanticsNode node : nodes) if (matches.test(node)) return node;
+        return null;
     }
 
     /** Clicks a node, or its nearest clickable parent; a disabled one is not clicked, as on a device. */
     public static void click(SemanticsNode found) {
         for (SemanticsNode node = found; node != null; node = node.getParent()) {
-            AccessibilityAction<Function0<Boolean>> click =
-                node.getConfig().getOrElseNullable(SemanticsActions.INSTANCE.getOnClick(), () -> null);
+            AccessibilityAction<Function0<Boolean>> click = property(node, SemanticsActions.INSTANCE.getOnClick());
             if (click != null && click.getAction() != null) {
                 if (node.getConfig().contains(SemanticsProperties.INSTANCE.getDisabled())) {
                     System.out.println("  \"" + text(found) + "\" is disabled: nothing clicked");
@@ -215,13 +226,14 @@
         int eq = arg.indexOf('=');
         String field = eq < 0 ? null : arg.substring(0, eq);
         String value = eq < 0 ? arg : arg.substring(eq + 1);
-        SemanticsNode target = null;
+        List<SemanticsNode> fields = new ArrayList<>();
         for (SemanticsNode node : nodes(activity)) {
-            if (!node.getConfig().contains(SemanticsActions.INSTANCE.getSetText())) continue;
-            boolean focused = Boolean.TRUE.equals(node.getConfig().getOrElseNullable(SemanticsProperties.INSTANCE.getFocused(), () -> null));
-            if (field != null ? deepText(node).contains(field) : focused) { target = node; break; }
-            if (target == null && field == null) target = node;
-        }
+            if (node.getConfig().contains(SemanticsActions.INSTANCE.getSetText())) fields.add(node);
+        }
+        SemanticsNode target = field != null
+            ? first(fields, node -> deepText(node).contains(field))
+            : first(fields, node -> Boolean.TRUE.equals(property(node, SemanticsProperties.INSTANCE.getFocused())));
+        if (target == null && field == null && !fields.isEmpty()) target = fields.get(0);
         if (target == null) throw new AssertionError("no text field" + (field == null ? "" : " labelled " + field));
         AccessibilityAction<Function1<AnnotatedString, Boolean>> set =
             target.getConfig().get(SemanticsActions.INSTANCE.getSetText());
